The activity builds its lesson list in two places: directly in onCreate when no course id is passed, and again in the background task's onPostExecute after the userForCourse reply. The two copies are the same roughly forty lines of parsing, heading setup and adapter wiring, differing only in indentation and in how they refer to the activity. Any fix to how lessons are parsed or shown now has to be made twice, and the copies can drift apart. There should be one place that decides how lessons are shown, with no change to what users see on either path.

Today the no-id branch of onCreate and the non-"success" branch of onPostExecute in JSONAsyncTask0 do the same work. Each one hides pb, creates fresh titolilezioni, linklezioni, descrixionilezioni and typelezioni lists, and parses the lessons string into a JSONArray, leaving tutti_corsi null on a JSONException. It then loops over the array while it is non-null, sets txt to the first lesson's title and fills the four lists with a "(i+1). " prefix on titles. Finally it looks up listviewlezione and attaches a new CustomAdapterLezione carrying all the course fields. The only differences are cosmetic: the onCreate copy passes this to the adapter, and the task copy passes login and casts the ListView.

Those two activity references are the same object. onCreate constructs the task with new JSONAsyncTask0(this), and the constructor stores that argument in login, so in practice both copies hand the adapter the CorsoApp instance. The adapter constructor takes a CorsoApp and later calls terminato() on it, so the identity matters. It is identical on both paths, which means a single activity-level method using this keeps the same behaviour.

I want one package-private method on the activity, mostraLezioni, that holds the whole sequence including pb.setVisibility(View.INVISIBLE). I fold the progress bar into it because both callers hide the bar immediately before building the lists, and the order is the same in both. The else branch in onCreate becomes a single call. The else branch in onPostExecute becomes a single call too. Because JSONAsyncTask0 is an inner, non-static class, it can call the outer method directly, just as it already reads lessons, pb and txt directly.

I considered the shape the task code half suggests, a helper on the task that reuses login, but that would leave onCreate with its own copy or force it to build a task just to render. Keeping the method on the activity matches where the state lives: the lists, ad, pb and txt are all activity fields. I also considered passing the lessons string as a parameter. Both callers read the same lessons field, though, so a parameter would only add a way for them to differ.

Error handling stays as it is. Inside the method the JSONArray parse and each per-item read keep their own try/catch with printStackTrace, so no JSONException escapes the method. In onPostExecute the outer catch around new JSONObject(s) and getString("response") still covers an empty or non-JSON reply. In that case the method is never reached, and the progress bar stays visible, as it does now. A "success" reply still returns early with no list. A ClassCastException from a non-string title would propagate from both copies today, and it still propagates from the single method, so nothing changes there either.

Take lessons equal to [{"title":"Intro","url":"u","description":"d","type":"video"}] with no id extra. The present onCreate hides the bar, then sets the heading to "Intro" and lists "1. Intro" with url "u", description "d" and type "video". With the method the same values come out, because the loop body is carried over unchanged. With an id and a reply of {"response":"fail"}, the present task copy produces the same heading and "1. Intro" entry. The new call does exactly the same thing. If lessons is "not json", both paths still end with four empty lists, an untouched heading and an empty adapter.

Comments have to follow the code. The comments that explain the null check, the numbering from 1 and the heading from the first lesson move into the method with their lines. The onPostExecute comment that says any other response "builds the list from the lessons extra with the same steps as the no-id path" now points at the shared call instead. The comment explaining that login is used because this would mean the task disappears with the code it described. The javadoc on JSONAsyncTask0 says the task writes the activity's lists and views directly, which stops being true. It should say the task calls the activity's method, while keeping the remark that onPostExecute runs on the UI thread, which is why calling into the views from there is allowed.

The login field and the constructor that stores it stay. The constructor signature is what onCreate calls, and removing a field only because it now looks unused is not part of this cleanup. The adapter construction call keeps the same argument order: titolilezioni, descrixionilezioni, linklezioni, typelezioni, then the course fields. So CustomAdapterLezione receives exactly what it receives now, and its terminato() callback still reaches this activity.

A test for this change should pin down that both entry points render identically. It could run the activity without extras but with a lessons string, or drive onPostExecute with a non-"success" JSON reply. Either way it should check the heading text, the numbered titles, the url, description and type lists, and that pb is invisible. It should also check that a "success" reply and a non-JSON reply both leave pb visible and no adapter set. An unparsable lessons string should yield an empty list on both paths.

The method is placed right after onCreate, before terminato, so the rendering logic sits next to the code that first calls it. It is package-private rather than private so the inner task's call compiles without synthetic-accessor concerns and stays in the file's plain style.

@@ -102,43 +102,52 @@
             // and urls[4] courseID.
             myJSONAsyncTask0.execute(Variabili.url3+"userForCourse", Variabili.md5("ENCRYPTED_KEY_PLACEHOLDER"), "", Variabili.userId, id);
         } else {
-            // There is no network wait on this path, so the progress bar is hidden immediately.
-            pb.setVisibility(View.INVISIBLE);
-            titolilezioni = new ArrayList<>();
-            linklezioni = new ArrayList<>();
-            descrixionilezioni = new ArrayList<>();
-            typelezioni = new ArrayList<>();
-            JSONArray tutti_corsi = null;
-            try {
-                tutti_corsi = new JSONArray(lessons);
+            // There is no network wait on this path, so the lessons are shown immediately.
+            mostraLezioni();
+        }
+    }
+    /**
+     * Hides the progress bar and shows the lessons from the lessons extra: parses the JSON string
+     * into the four parallel lists, uses the first lesson's title as the page heading and attaches
+     * a CustomAdapterLezione to the list view. Used both when no id is given and when the
+     * userForCourse reply is not "success".
+     */
+    void mostraLezioni(){
+        pb.setVisibility(View.INVISIBLE);
+        titolilezioni = new ArrayList<>();
+        linklezioni = new ArrayList<>();
+        descrixionilezioni = new ArrayList<>();
+        typelezioni = new ArrayList<>();
+        JSONArray tutti_corsi = null;
+        try {
+            tutti_corsi = new JSONArray(lessons);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The null check makes a lessons string that fails to parse yield empty lists.
+        for (int i = 0; tutti_corsi!=null && i < tutti_corsi.length(); i++) {
+            try {
+                JSONObject json = tutti_corsi.getJSONObject(i);
+                // The first lesson's title doubles as the page heading.
+                if (i == 0) {
+                    txt.setText((String) json.get("title"));
+                }
+                // Lessons are numbered from 1: the lesson at i = 0 titled "Intro" is listed as
+                // "1. Intro".
+                titolilezioni.add((i+1)+". "+json.get("title"));
+                linklezioni.add((String) json.get("url"));
+                descrixionilezioni.add((String) json.get("description"));
+                typelezioni.add((String) json.get("type"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The null check makes a lessons string that fails to parse yield empty lists.
-            for (int i = 0; tutti_corsi!=null && i < tutti_corsi.length(); i++) {
-                try {
-                    JSONObject json = tutti_corsi.getJSONObject(i);
-                    // The first lesson's title doubles as the page heading.
-                    if (i == 0) {
-                        txt.setText((String) json.get("title"));
-                    }
-                    // Lessons are numbered from 1: the lesson at i = 0 titled "Intro" is listed as
-                    // "1. Intro".
-                    titolilezioni.add((i+1)+". "+json.get("title"));
-                    linklezioni.add((String) json.get("url"));
-                    descrixionilezioni.add((String) json.get("description"));
-                    typelezioni.add((String) json.get("type"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            ListView listView=this.findViewById(R.id.listviewlezione);
-
-            // The course fields are passed along so the adapter can forward them to the lesson
-            // screens.
-            ad=new CustomAdapterLezione(this,titolilezioni,descrixionilezioni,linklezioni,typelezioni,corso,settore,titolo,descrizione,livello,lessons,partners,tutor);
-            listView.setAdapter(ad);
-        }
+        }
+        ListView listView=this.findViewById(R.id.listviewlezione);
+
+        // The course fields are passed along so the adapter can forward them to the lesson
+        // screens.
+        ad=new CustomAdapterLezione(this,titolilezioni,descrixionilezioni,linklezioni,typelezioni,corso,settore,titolo,descrizione,livello,lessons,partners,tutor);
+        listView.setAdapter(ad);
     }
     /**
      * Called by CustomAdapterLezione right after it starts a lesson activity.
@@ -166,7 +175,7 @@
         }
     }
     /**
-     * An inner, non-static task, so it reads textlingua and writes the activity's lists and views
+     * An inner, non-static task, so it reads textlingua and calls the activity's mostraLezioni
      * directly. onPostExecute runs on the UI thread, where touching views is allowed.
      */
     class JSONAsyncTask0 extends AsyncTask<String, Void, String> {
@@ -258,43 +267,12 @@
                     JSONObject jsonRootObject = new JSONObject(s);
                     String response = jsonRootObject.getString("response");
                     // A "success" reply ends here with the progress bar still shown and no list.
-                    // Any other response value builds the list from the lessons extra with the
-                    // same steps as the no-id path in onCreate.
+                    // Any other response value shows the lessons through the same mostraLezioni
+                    // call as the no-id path in onCreate.
                     if (response.equals("success")) {
                         return;
                     } else {
-                        pb.setVisibility(View.INVISIBLE);
-                        titolilezioni = new ArrayList<>();
-                        linklezioni = new ArrayList<>();
-                        descrixionilezioni = new ArrayList<>();
-                        typelezioni = new ArrayList<>();
-                        JSONArray tutti_corsi = null;
-                        try {
-                            tutti_corsi = new JSONArray(lessons);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        for (int i = 0; tutti_corsi != null && i < tutti_corsi.length(); i++) {
-                            try {
-                                JSONObject json = tutti_corsi.getJSONObject(i);
-                                if (i == 0) {
-                                    txt.setText((String) json.get("title"));
-                                }
-                                titolilezioni.add((i + 1) + ". " + json.get("title"));
-                                linklezioni.add((String) json.get("url"));
-                                descrixionilezioni.add((String) json.get("description"));
-                                typelezioni.add((String) json.get("type"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        ListView listView = (ListView) findViewById(R.id.listviewlezione);
-                        // login is the activity; inside the task, this would refer to the task
-                        // rather than to a Context.
-                        ad = new CustomAdapterLezione(login, titolilezioni, descrixionilezioni, linklezioni, typelezioni, corso, settore, titolo, descrizione, livello, lessons, partners, tutor);
-                        listView.setAdapter(ad);
+                        mostraLezioni();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
